When free text in a combo box would go beyond the item's maximum length, the handler rejects the whole change. It restores the previous text and beeps. For a single keystroke that is fine. For a paste it means nothing of the pasted text is kept, even when most of it would fit. The user has to trim the clipboard and try again. Over-long input should instead keep as much of the new text as still fits, cut at a whole character, with the caret behind it. Restoring the old text should be the fallback only when none of the new text fits.

Today `textValueChanged` reads the view's user text and selected index. When the text matches no list entry and `compareStringAgainstMaxLength` reports it as too long, it restores `mUserItem` through `ID.SELECT`. It then moves the caret back by the length difference and beeps. The rejection is all or nothing. The handler never looks at what changed between `mUserItem` and the new text, so it cannot keep part of it. Typing one character past the limit is handled sensibly this way. A paste or a drop of many characters is lost entirely, although the limit would allow most of it.

The change I want sits in that over-long branch. Before giving up, the handler should work out which part of the text is new. It should keep the longest leading piece of that part that still satisfies the limit. That shortened text goes back into the view, is recorded as the user item, and marks the item dirty the same way accepted input does. The beep stays, because the user still needs to know that something was dropped.

To find the new part I compare the old and new strings from both ends. The common prefix and the common suffix, kept from overlapping, bracket the inserted region. If a selection was replaced, the replaced text in `mUserItem` simply falls inside the bracket on the old side. It is gone either way, as it would be after a normal paste over a selection. The view offers only the property calls already used here, with nothing that reports the inserted range. So diffing the two texts is the only information the handler has, and it is cheap for field-sized strings.

Deciding how much fits could be done by counting characters. That would be wrong in two ways the file already cares about. `mMaxLengthIsBytes` makes the limit a byte count. With surrogate pair support the view gets no limit at all, and the length has to be counted in a surrogate-aware way. `compareStringAgainstMaxLength` already encodes all of that, and probably handles the database character set too. So I use it as the only measure. I binary-search on how many inserted characters to keep, testing head plus candidate plus tail each time. The measured length never shrinks as characters are added, so the search is valid. The full text is known not to fit, which is why we are in this branch. The head plus tail is checked first. If even that is too long, the answer is zero.

Surrogate pairs need care at three boundaries. The prefix must not end right after a high surrogate. The suffix must not start with a low surrogate. The kept piece must not end on a high surrogate. I back off by one character in each case. That can only make the result shorter, so the length check still holds. I write the surrogate range tests as small private helpers comparing against 0xD800–0xDBFF and 0xDC00–0xDFFF. That keeps the code in the plain style the file already uses, without leaning on newer `Character` methods.

Putting the shortened text back uses `ID.SELECT` with a String, exactly as the restore path does. That call may well raise another text event synchronously. If it did, the handler would treat its own write as user input, and the dirty message could be sent twice. I guard that write with a flag that makes `textValueChanged` return early while it is set. Right afterwards I assign `mUserItem` and call `setDirty(true)` myself. The flag is cleared in a `finally` so a failing `setProperty` cannot leave the handler deaf to input. I deliberately do not wrap the existing restore path in the flag. Whatever events it produces today keep producing the same effects.

The caret logic is needed twice now. I move it into one private helper that clamps at zero, tries `ID.CURSOR_POSITION`, and falls back to an empty `ID.SELECTION` at the same index. That is the sequence the current restore code already performs, including the clamp. The restore path keeps its own computation of the position from the view and the length difference, and only delegates the final placement. For the trimming path the position is prefix plus kept length, so the caret ends just behind what survived.

When the kept length is zero I fall back to the present behaviour unchanged. I chose zero rather than "any result" on purpose. With nothing of the insertion kept, head plus tail would be the old text minus any replaced selection. Applying that would turn a rejected paste into a silent deletion, which is worse than restoring. This also means a single typed character that does not fit still behaves exactly as today. The inserted region has length one, the search never runs, the answer is zero, and the old text comes back with a beep.

Take an example with a limit of 5 characters. `mUserItem` is "ab" with the caret at the end, and the user pastes "cdefg", so the view holds "abcdefg". Today the branch restores "ab", computes an increment of 5, and puts the caret at 2. With the new lines the prefix is 2 and the suffix 0. The head "ab" fits, and the search over 5 inserted characters settles on 3. The view gets "abcde", the caret goes to 5, `mUserItem` becomes "abcde", and message 131 is posted through `setDirty(true)`.

A second example pastes into the middle. The old text is "abcd" with the caret between b and c, and "XYZ" is pasted, giving "abXYZcd" of length 7 against the same limit of 5. The prefix is 2. The suffix limit is min(4, 7) − 2 = 2, and both trailing characters match, so the suffix is 2. Head plus tail "abcd" fits. Trying one inserted character gives "abXcd", which fits. Two give "abXYcd", which does not. The result is "abXcd" with the caret at 3. Today the user would get "abcd" back and lose all three characters.

One edge case is repeated characters, as in "aa" becoming "aaa". The diff may attribute the insertion to a different position than the one the user typed at. The resulting string is identical either way, and only the caret could land a character off, which I accept. Another is old text that is already over the limit, for instance after the item value was set by case 338 or the limit was lowered. Then head plus tail fails the check, the result is zero, and the old restore path runs as before. Texts that match a list entry never enter the branch, because it still requires `selectedIndex == -1`.

Nothing outside the handler changes shape. `onUpdate` still stores the limit and the bytes flag the same way, and the view still gets `Integer.MAX_VALUE` under surrogate support. I only extend the comment there to say that over-long free text is trimmed in `textValueChanged`. The class comment and the comment above the branch also need updating. The class comment should describe the trimming, and the old remark that input must "satisfy the maximum length" should now mention the shortening. The registry still instantiates the class by name, and the focus check that tests for `ComboBoxItem` is unaffected, since no public member is renamed.

A test should pin down several cases. It should cover the end-of-text paste and the mid-text paste above, with their resulting texts and caret positions. It should check that a single over-limit keystroke still restores the old text. In bytes mode, pasting multi-byte characters should keep only as many as fit in bytes. A pasted surrogate pair that straddles the limit should be dropped whole, never halved. Finally, a paste over a selection whose insertion cannot keep even one character should restore the selection's text instead of deleting it.

@@ -22,6 +22,11 @@
 
 /**
  * ComboBox Item Handler.
+ *
+ * Free text typed or pasted into the combo box is held to the item's maximum
+ * length.  When new input does not fit, the leading part of it that still
+ * fits is kept and the rest is dropped; only when none of it fits is the
+ * previous text restored.
  */
 
 
@@ -37,6 +42,10 @@
 
   private boolean mMaxLengthIsBytes = false;
   private int mMaxLength = Integer.MAX_VALUE;
+
+  // set while the handler itself puts shortened text into the view, so that
+  // the text events this causes are not taken for user input.
+  private boolean mAdjustingText = false;
 
   private static int sHandlerClassId = 0;
 
@@ -79,7 +88,8 @@
     case 117: // max length
       mMaxLength = ((Integer)value).intValue();
       // With surrogate pair support the view gets no limit of its own, and the handler checks the
-      // length itself, counting surrogates.
+      // length itself, counting surrogates. Either way textValueChanged trims free text that goes
+      // beyond the limit.
       if (getDispatcher().isSurrogatePairSupportEnabled())
       {
         // we cannot reliably use DatabaseCharacterSet here, so just set it to
@@ -203,9 +213,16 @@
     {
       return;
     }
+    // Text the handler puts into the view while shortening user input is
+    // recorded where it is set; it is not user input.
+    if (mAdjustingText)
+    {
+      return;
+    }
     // after getting this event, dirty flag of the combobox should be set.
     // this should happen only if user typed something that a) matches an entry
-    // in the list or b) satisfies the maximum length of the combo box.  Also the
+    // in the list or b) satisfies the maximum length of the combo box, possibly
+    // after the newly entered part has been shortened to fit.  Also the
     // curser positioning must be taken care of.
 
     String userText = (String)getView().getProperty(ID.USERTEXT);
@@ -217,36 +234,59 @@
     if ((selectedIndex==-1) && (getDispatcher().compareStringAgainstMaxLength(userText, mMaxLength, mMaxLengthIsBytes)>0))
     {
       // if here indicates that user data does not satisfy the max length constraint.
-      // get the cursor position
-      int cursorPos = -1;
-      Object cpObject = getView().getProperty(ID.CURSOR_POSITION);
-      if (cpObject instanceof Integer)
-      {
-        // it is an integer that has the cursor position
-        cursorPos = ((Integer)cpObject).intValue();
+      // Keep as much of the newly entered part as still fits, so that an
+      // over-long paste is shortened instead of being thrown away as a whole.
+      int prefix = commonPrefixLength(mUserItem, userText);
+      int suffix = commonSuffixLength(mUserItem, userText, prefix);
+      int kept = fittingInsertLength(userText, prefix, suffix);
+      if (kept > 0)
+      {
+        String fitted = userText.substring(0, prefix + kept)
+                      + userText.substring(userText.length() - suffix);
+        // the text events caused by putting the shortened text back are not
+        // user input; the new text is recorded right here instead.
+        mAdjustingText = true;
+        try
+        {
+          getView().setProperty(ID.SELECT, fitted);
+        }
+        finally
+        {
+          mAdjustingText = false;
+        }
+        // leave the cursor just behind the part of the input that was kept
+        placeCursor(prefix + kept);
+        mUserItem = fitted;
+        setDirty(true);
       }
       else
       {
-        // this is a Point that will have the selection index.
-        Object obj2 = getView().getProperty(ID.SELECTION);
-        if (obj2 instanceof Point)
-          cursorPos = ((Point)obj2).y; // the end position of the selection.
-      }
-      // now select whatever is there in the user text buffer
-      getView().setProperty(ID.SELECT, mUserItem);
-
-      if (cursorPos>=0)
-      {
-        // now set the cursor position
-        int increment = userText.length() - mUserItem.length();
-        cursorPos -= increment;
-        if (cursorPos < 0)
-          cursorPos = 0;
-        Integer cpInteger = new Integer(cursorPos);
-        // Some views do not take a caret position; for those, an empty selection at the same index
-        // places the caret instead.
-        if (!getView().setProperty(ID.CURSOR_POSITION, cpInteger))
-          getView().setProperty(ID.SELECTION, new Point(cursorPos, cursorPos));
+        // nothing of the new input fits: restore the previous text.
+        // get the cursor position
+        int cursorPos = -1;
+        Object cpObject = getView().getProperty(ID.CURSOR_POSITION);
+        if (cpObject instanceof Integer)
+        {
+          // it is an integer that has the cursor position
+          cursorPos = ((Integer)cpObject).intValue();
+        }
+        else
+        {
+          // this is a Point that will have the selection index.
+          Object obj2 = getView().getProperty(ID.SELECTION);
+          if (obj2 instanceof Point)
+            cursorPos = ((Point)obj2).y; // the end position of the selection.
+        }
+        // now select whatever is there in the user text buffer
+        getView().setProperty(ID.SELECT, mUserItem);
+
+        if (cursorPos>=0)
+        {
+          // now set the cursor position
+          int increment = userText.length() - mUserItem.length();
+          cursorPos -= increment;
+          placeCursor(cursorPos);
+        }
       }
       Toolkit.getDefaultToolkit().beep();
     }
@@ -255,6 +295,84 @@
       mUserItem = userText;
       setDirty(true);
     }
+  }
+
+  /**
+   * Puts the caret at the given position, clamped at the start of the text.
+   */
+  private void placeCursor(int cursorPos)
+  {
+    if (cursorPos < 0)
+      cursorPos = 0;
+    Integer cpInteger = new Integer(cursorPos);
+    // Some views do not take a caret position; for those, an empty selection at the same index
+    // places the caret instead.
+    if (!getView().setProperty(ID.CURSOR_POSITION, cpInteger))
+      getView().setProperty(ID.SELECTION, new Point(cursorPos, cursorPos));
+  }
+
+  /**
+   * Returns how many leading characters the old and the new text share.  The
+   * result never ends between the two halves of a surrogate pair.
+   */
+  private static int commonPrefixLength(String oldText, String newText)
+  {
+    int limit = Math.min(oldText.length(), newText.length());
+    int length = 0;
+    while (length < limit && oldText.charAt(length) == newText.charAt(length))
+      length++;
+    if (length > 0 && isHighSurrogate(newText.charAt(length - 1)))
+      length--;
+    return length;
+  }
+
+  /**
+   * Returns how many trailing characters the old and the new text share
+   * without overlapping the first prefix characters.  The result never starts
+   * between the two halves of a surrogate pair.
+   */
+  private static int commonSuffixLength(String oldText, String newText, int prefix)
+  {
+    int limit = Math.min(oldText.length(), newText.length()) - prefix;
+    int oldEnd = oldText.length() - 1;
+    int newEnd = newText.length() - 1;
+    int length = 0;
+    while (length < limit && oldText.charAt(oldEnd - length) == newText.charAt(newEnd - length))
+      length++;
+    if (length > 0 && isLowSurrogate(newText.charAt(newText.length() - length)))
+      length--;
+    return length;
+  }
+
+  /**
+   * Returns how many characters of the inserted part of newText - the part
+   * between its first prefix and its last suffix characters - can be kept so
+   * that the whole text still satisfies the maximum length.  Returns 0 when
+   * none can be kept.
+   */
+  private int fittingInsertLength(String newText, int prefix, int suffix)
+  {
+    String head = newText.substring(0, prefix);
+    String tail = newText.substring(newText.length() - suffix);
+    if (getDispatcher().compareStringAgainstMaxLength(head + tail, mMaxLength, mMaxLengthIsBytes)>0)
+      return 0;
+    // the surrounding text alone fits and the full text does not, so the
+    // answer lies in between; the length only grows as characters are added.
+    int fits = 0;
+    int tooLong = newText.length() - suffix - prefix;
+    while (tooLong - fits > 1)
+    {
+      int middle = (fits + tooLong) / 2;
+      String candidate = head + newText.substring(prefix, prefix + middle) + tail;
+      if (getDispatcher().compareStringAgainstMaxLength(candidate, mMaxLength, mMaxLengthIsBytes)>0)
+        tooLong = middle;
+      else
+        fits = middle;
+    }
+    // never keep only the first half of a surrogate pair
+    if (fits > 0 && isHighSurrogate(newText.charAt(prefix + fits - 1)))
+      fits--;
+    return fits;
   }
 
   public void selectionChanged(SelectionEvent se) {
@@ -325,4 +443,14 @@
     }
     setDirty(false);
   }
+
+  private static boolean isHighSurrogate(char c)
+  {
+    return c >= 0xD800 && c <= 0xDBFF;
+  }
+
+  private static boolean isLowSurrogate(char c)
+  {
+    return c >= 0xDC00 && c <= 0xDFFF;
+  }
 }
